The badge can end up drawn in nonsensical ways. Whitespace-only text paints an empty red circle. A drawable that has no bounds yet still draws the badge text at the top-left corner. Bad text or missing size should simply show no badge.

Today `setBadgeText` stores any string it receives. `draw` only refuses to paint the badge when the text is null or has length zero. A caller that passes whitespace, for example "  " built from a formatted count, gets a badge drawn anyway. For 100x100 bounds that is a red circle centered at (85, 15) with radius 30, and the centered text inside it paints no visible glyphs. The result looks like a badge with no content.

The second weak spot is the geometry in `draw`. It takes `getBounds()` on trust. Before the drawable has been laid out, the rect is empty. Every derived value then becomes zero: `circleCenterX`, `cy` and `radius`. The circle collapses onto the origin, but `drawText` still puts "3" at (0, textBounds.height() / 2). The fixed text size set in the constructor is what makes those glyphs visible in the top-left corner.

I handle the text problem where the text comes in, not in `draw`. `setBadgeText` will treat null and whitespace-only input alike and store null. That lets the existing `Objects.equals` check skip redundant redraws for repeated blank values too. It also means the existing null and empty check in `draw` already does the hiding, with no second rule about trimming. Text that has visible characters is stored exactly as passed, surrounding spaces included, so callers passing normal counts see no change.

For the bounds problem, I check `bounds.isEmpty()` right after fetching the bounds and return early. `super.draw(canvas)` has already run at that point, so the drawer arrow still paints. Only the badge is withheld until a real size exists. I could clamp the radius or fall back to the intrinsic size instead, but that would invent a position the layout never asked for.

Passing "" used to store "" and now stores null. Both draw nothing, so the only difference is that no invalidation happens when the badge was already empty. Tests should cover a few cases. Whitespace input should draw no circle. Calling with "  " after null should not invalidate. "5" with 100x100 bounds should still draw at (85, 15). Zero-size bounds should draw nothing beyond the arrow.

@@ -46,10 +46,14 @@
     }
 
     public final void setBadgeText(String text) {
+        // Text made only of whitespace would paint an empty red circle, so it is treated the
+        // same as null and hides the badge.
+        String normalized = (text == null || text.trim().isEmpty()) ? null : text;
+
         // Objects.equals treats two nulls as equal, so setting the same text again, including
         // null, skips the redraw.
-        if (!Objects.equals(badgeText, text)) {
-            badgeText = text;
+        if (!Objects.equals(badgeText, normalized)) {
+            badgeText = normalized;
 
             invalidateSelf();
         }
@@ -65,6 +69,13 @@
 
                 if (str != null && str.length() != 0) {
                     Rect bounds = getBounds();
+
+                    // Before bounds are assigned the rect is empty and the circle would collapse
+                    // onto the origin with the text still drawn there, so the badge is left out
+                    // until there is room for it.
+                    if (bounds.isEmpty()) {
+                        return;
+                    }
 
                     // For 100x100 bounds the circle is centered at (85, 15) with radius 30, so
                     // part of it falls outside the bounds.
